A conditional entry of a bind rule can only say "use this value when one of these filters matches". There is no way to give the value to use when none of them does. An entry that carries "value" but no "filters" reads naturally as that "otherwise" case, yet it is silently dropped and the rule keeps no trace of it. Parsed rules should expose this value as text, for both the array and the single-object form of "conditional_Values", so that callers can apply it. If several entries qualify, the first wins. Existing matchers, and code that constructs rules today, must be unaffected.

parseConditionalFilters begins with two early returns: one when "value" is absent and one when "filters" is absent. The second return is where the information disappears. By then the function already holds targetValueObject, but without filters there is nothing to build a matcher from, so it leaves. Neither call site in parse looks at the entry again, and BindRule has no property that could carry a value without a filter. A caller that reads conditionalValues therefore cannot distinguish a rule with an "otherwise" value from a rule without one.

Take "conditional_Values" as an array of two entries, the first with value "a" and filters ["f1"], the second with only value "b". Today the first entry reaches the loop over its filters, the second returns early, and "b" is lost. With the new lines the first entry is handled as before, and fallbackValue on the finished rule is "b". Now take the single object with value 5 and no filters. Today it yields an empty conditionalValues list and nothing else. Afterwards the list is still empty, but fallbackValue is "5".

I could put the fallback into conditionalValues as a matcher with an empty or catch-all filter string. That would need no new property, but it relies on how FilterMatcher.create treats such a string, which I would have to check. It would also change the list that existing callers iterate over, and an early fallback entry could hide later matchers if callers stop at the first match. A separate nullable property avoids both problems. It also needs no new JSON key, because the entry shape already expresses the meaning.

I keep the detection in its own function, parseFallbackValue, instead of making parseConditionalFilters return something. The existing function fills a list, and two early returns with different meanings would complicate it. The new function returns null if "value" is missing or null, or if "filters" is present, and otherwise returns the value's text. It uses toString(), so numbers and booleans arrive as text, and an empty string remains a valid fallback.

isNull treats a missing key and an explicit JSON null alike, and parse already uses it that way for "append_AbTest". I follow that here, so "filters": null counts as no filters, and "value": null gives no fallback instead of the text "null". An empty "filters" array is different: the author wrote a filter list that happens to be empty, and turning it into a value for every unmatched case would be a surprising reading. Such an entry still contributes nothing.

When several array entries lack filters, the first one that has a usable value wins, because the loop only asks for a fallback while fallbackValue is null. An entry without filters whose value is null therefore does not block a later one. The fallback's position relative to entries with filters does not matter. The catch around parsing stays as it is, so if an entry throws, a fallback found earlier survives and one that stands later is not reached. This matches how the other fields behave when parsing stops early.

The constructor is public, so other code may build a BindRule directly with five arguments. The new parameter goes last and defaults to null, which keeps such Kotlin calls compiling. Java callers do not see Kotlin default values, so I also mark the constructor with @JvmOverloads, which keeps the five-argument form available to them. Applying the fallback when no matcher fits is left to whatever code consumes the rule; that code probably needs a follow-up, since this class only carries the parsed data.

Tests should pin down both examples above, including the unchanged matcher count in the first. They should also cover two entries without filters, where the first value is expected, an entry with "filters": null, which gives a fallback, and entries with an empty filter array or a null value, which do not. One more case should parse a rule without "conditional_Values" and expect both conditionalValues and fallbackValue to be null. A five-argument constructor call is worth keeping in the tests as a compile-time check.

@@ -1,6 +1,7 @@
 /*
- * Builds a binding rule from a JSON object: two optional flags, an optional property name and a
- * list of filter matchers, each pairing a filter string with a target value. Fields are read in
+ * Builds a binding rule from a JSON object: two optional flags, an optional property name, a
+ * list of filter matchers, each pairing a filter string with a target value, and an optional
+ * fallback value for the case that none of the matchers applies. Fields are read in
  * order, and an exception stops parsing without being rethrown, so a partial rule is still
  * returned.
  */
@@ -10,9 +11,12 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-class BindRule(val changeValue: Boolean?, val bindProperty: String?,
+class BindRule @JvmOverloads constructor(
+               val changeValue: Boolean?, val bindProperty: String?,
                val bindOnlyFirst: Boolean, val appendAbTest: Boolean,
-               val conditionalValues: ArrayList<FilterMatcher>?) {
+               val conditionalValues: ArrayList<FilterMatcher>?,
+               /** Value to use when no entry of conditionalValues matches, or null if none is given. */
+               val fallbackValue: String? = null) {
 
     companion object BindRuleParser {
         /**
@@ -22,6 +26,7 @@
          */
         private fun parseConditionalFilters(filterObject: JSONObject, selectors: ArrayList<FilterMatcher>) {
             val targetValueObject = filterObject.opt("value") ?: return
+            // An entry with a value but no filters is left to parseFallbackValue.
             val selectorFilterObjectOrArray = filterObject.opt("filters") ?: return
 
             if (selectorFilterObjectOrArray is JSONArray) {
@@ -39,7 +44,21 @@
             }
         }
 
+        /**
+         * Returns the entry's value as text if the entry has a value but no filters, otherwise
+         * null. A JSON null counts as missing for both keys; an empty "filters" array does not.
+         */
+        private fun parseFallbackValue(filterObject: JSONObject): String? {
+            if (filterObject.isNull("value") || !filterObject.isNull("filters")) {
+                return null
+            }
+            return filterObject.opt("value")?.toString()
+        }
+
         fun parse(jsonObject: JSONObject): BindRule {
+            // Stays null unless an entry of "conditional_Values" has a value but no filters.
+            var fallbackValue: String? = null
+
             // Defaults used when a key is missing or JSON null: null for changeValue and
             // bindProperty, false for the two flags.
             var changeValue: Boolean? = null
@@ -77,15 +96,21 @@
                         val valueObj = conditionalValuesObject.optJSONObject(i)
                         if (valueObj != null) {
                             parseConditionalFilters(valueObj, conditionalValues!!)
+                            // The first entry that qualifies supplies the fallback.
+                            if (fallbackValue == null) {
+                                fallbackValue = parseFallbackValue(valueObj)
+                            }
                         }
                     }
                 } else if (conditionalValuesObject is JSONObject) {
                     conditionalValues = ArrayList(1)
                     parseConditionalFilters(conditionalValuesObject, conditionalValues!!)
+                    fallbackValue = parseFallbackValue(conditionalValuesObject)
                 }
             } catch (ex: Exception) {}
 
-            return BindRule(changeValue, bindProperty, bindOnlyFirst, appendAbTest, conditionalValues)
+            return BindRule(changeValue, bindProperty, bindOnlyFirst, appendAbTest,
+                            conditionalValues, fallbackValue)
         }
     }
 }
